The room-password screen only takes digits from taps on its on-screen keypad. Someone with a hardware keyboard, for example on a tablet, Chromebook or emulator, gets nothing from pressing number keys or backspace. Let physical digit keys, including the numeric pad, and backspace work like the matching on-screen keys while the keypad is showing. Holding a digit down should enter it only once.

Input on this screen arrives through onClick, which works out what was pressed from the id of the view it is given. A hardware key press carries a key code and no view, so it never gets there by itself. The activity also has no key handling beside onClick, so a press on a physical 3 probably falls through to whatever the base class does with unknown keys. The need is a translation from key codes to the keypad views that already exist.

I want that translation to end in onClick and not in a second path that appends characters itself. Tapping and typing then share the same rules for adding a digit, marking its indicator and submitting a finished entry, and nobody has to keep two copies in step. Calling performClick on the key view is the obvious alternative, but it depends on how and where the click listeners are attached. Passing the view straight to onClick does not. The text of each digit probably comes from the view itself, which is another reason to hand over the real view and not an invented character.

The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and the same holds for the numeric pad range, so an array of view ids ordered by digit covers both with a subtraction. KEYCODE_3 is 10 and KEYCODE_0 is 7, so a physical 3 gives index 3 and ends in onClick with the verify_room_num_3 view, where today it enters nothing. KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 gives 5 and selects verify_room_num_5. KEYCODE_DEL, which is backspace on Android, maps to verify_room_num_del. Any other key, such as Back or a letter, leaves the id at 0 and goes to super.onKeyDown with its arguments untouched.

Two cases need care. The keypad is not always showing: an animation listener elsewhere in the program sets the root view to VISIBLE, so there is a stretch before that when typing must not reach the entry. I therefore check the root view's visibility and leave the key to the superclass while it is hidden. The other case is auto-repeat. A digit held slightly too long would otherwise fill several positions, so only the first event, with a repeat count of 0, counts for digits, and the repeats are consumed silently. Repeats stay useful for backspace, where holding the key to empty the entry is what people expect.

If a key view were missing from the layout, onClick would receive null, and it already ignores a null view. A test should pin down that a digit from each key range has the same effect as tapping its on-screen key, that a repeated digit event adds nothing while a repeated backspace keeps deleting, that digits are not entered while the root view is hidden, and that an unrelated key still reaches the superclass.

@@ -9,6 +9,7 @@
 package com.daldatia.page.live.verify;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -172,6 +173,35 @@
         // With this activity as lifecycle owner, results are delivered only while the activity's
         // lifecycle allows it.
         verifyViewModel.getVerifyResult().observe(this, new LiveDataObserver(this, 4));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ordered by digit, so index i holds the on-screen key for digit i.
+        int[] digitKeyIds = {
+                R.id.verify_room_num_0, R.id.verify_room_num_1, R.id.verify_room_num_2,
+                R.id.verify_room_num_3, R.id.verify_room_num_4, R.id.verify_room_num_5,
+                R.id.verify_room_num_6, R.id.verify_room_num_7, R.id.verify_room_num_8,
+                R.id.verify_room_num_9
+        };
+        int keyId = 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyId = digitKeyIds[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyId = digitKeyIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyId = R.id.verify_room_num_del;
+        }
+        // Other keys, and any key pressed while the entry screen is hidden, keep their default
+        // handling.
+        if (keyId == 0 || getRootView().getVisibility() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key counts once, while a held backspace keeps deleting.
+        if (event.getRepeatCount() == 0 || keyId == R.id.verify_room_num_del) {
+            onClick(findView(this, keyId));
+        }
+        return true;
     }
 
     @Override
